Interstitial video progress is only reported when a player update lands exactly on a configured percentage point, so an update that jumps past a point loses it, and a repeated update reports it twice. Every point playback passes should be reported, without repeats from identical updates, so progress figures can be trusted.

In onVideoProgress the first integer serves as the total and the second as the remaining time. For each entry in videoPlayProgressReportPoints the code works out how much remaining time corresponds to that percentage and reports only on strict equality. That relies on the player delivering every single value exactly once. A late or uneven update leaves a hole in the progress reports, and an update delivered twice with the same value produces two reports for one point.

Take a total of 30 and a 25 percent point: j is 7, so the point sits at 23 remaining. If updates arrive as 24 and then 22, neither equals 23 and nothing is reported at present. With the previous remaining value at hand, 23 lies above 22 and below 24, so the second update reports it, passing 22. For the 50 percent point at 15, two updates of 15 in a row currently give two reports; the second now returns early.

I remember the previous remaining time in a field rather than widening the equality with a tolerance. A tolerance would have to guess the player's interval and could fire on several neighbouring updates. A set of already reported points would also work, but it would silence a point that is reached again after a rewind, which today's equality reports. Keeping the exact match beside the new jumped-over condition preserves that case. The reported value stays the actual remaining time, not the point's nominal one, so it describes where playback really is.

The field starts at Integer.MAX_VALUE, so a first update of 29 out of 30 still reports a configured 0 percent point, which is missed now. The consequence is that a first update arriving late reports every point already behind it, and one jump across two points gives two reports with the same remaining value. Tests should pin down an exact hit, a jump over one and over two points, a repeated update, a late first update, and an exact hit again after a rewind.

@@ -31,6 +31,8 @@
     private boolean ready;
     private boolean adClosed;
     private String appId;
+    // remaining time at the previous video progress update, used to notice points that were jumped over
+    private int lastVideoRemaining = Integer.MAX_VALUE;
 
     @Override
     public void createNetworkAd(AdCanvasSize adCanvasSize)
@@ -165,10 +167,19 @@
 
             @Override
             public final void onVideoProgress(APINativeBase paramAnonymousAPINativeBase, int paramAnonymousInt1, int paramAnonymousInt2) {
-                // report when the remaining time reaches one of the configured percentage points
+                int previousRemaining = lastVideoRemaining;
+                lastVideoRemaining = paramAnonymousInt2;
+                // a repeated update must not report the same point again
+                if (paramAnonymousInt2 == previousRemaining) {
+                    return;
+                }
+                // report when the remaining time reaches or jumps over one of the configured percentage points
                 for (int i : videoPlayProgressReportPoints) {
                     int j = (int) (i / 100.0F * paramAnonymousInt1);
-                    if (paramAnonymousInt1 - j == paramAnonymousInt2) {
+                    int pointRemaining = paramAnonymousInt1 - j;
+                    boolean reached = pointRemaining == paramAnonymousInt2;
+                    boolean jumpedOver = pointRemaining > paramAnonymousInt2 && pointRemaining < previousRemaining;
+                    if (reached || jumpedOver) {
                         reportAdVideoProgress(null, paramAnonymousInt2);
                     }
                 }
